The About/Version screen cuts the version name to its first six characters. That is only right for names that happen to be short. A name like "1.10.12" shows as "1.10.1", which is a different release. A failed package lookup shows an empty label instead of the fallback.

The screen should show the whole leading version number, with any suffix such as "-beta" dropped. A missing, empty or non-numeric name should fall back to "1.0.0". For support, tapping the version text should switch between the short form and the full version name with its version code, and tapping again should switch back.

Today initData calls getVersion twice and cuts the result to at most six characters. The comment above it uses "1.2.10-beta" as the case that needs cutting, and that happens to work: the first six characters are "1.2.10". The rule is length-based, though, not shape-based. It only strips a suffix when the number part is exactly six characters long. "1.10.12" becomes "1.10.1". "10.2.3-rc" becomes "10.2.3", which is fine, but "2.0.100" becomes "2.0.10". That wrongly reports a different, older version on the very screen meant to tell someone which build they run.

The second gap is the fallback. getVersion returns null only when the package has no versionName, and it returns an empty string when the lookup throws. The existing comment already admits this: "1.0.0" only appears for null. In the exception case the label ends up empty, because substring(0, 0) of "" is "". So the default the layout logic clearly intends is skipped exactly when something went wrong.

The third point is a missing feature rather than a bug. The short form hides the suffix and build number. Those are what someone needs when reporting which build they run, and the screen offers no way to reach them. The version text is already injected as tv_version_code, so it can be made tappable through the existing @OnClick annotation. That fits the file's pattern: onClick already switches over R.id values for the back button and the two agreement rows.

I could keep the substring approach and just raise the limit, but any fixed length is wrong for some name. Instead I will take the leading run of ASCII digits and dots and drop a trailing dot, so "3.-rc" gives "3". I compare against '0'..'9' rather than Character.isDigit so non-Latin digits do not slip in. A dot is only accepted after at least one character of the number, so a name starting with "." counts as non-numeric. I also allow a single leading 'v' or 'V' and keep it in the result. "v1.2" was shown as "v1.2" before, and dropping the letter would be a change nobody asked for. If nothing numeric remains, or the name is null, the result is DEFAULT_VERSION, which holds the same "1.0.0" the code uses today. I make shortVersion static with package access so it can be tested without an activity.

For the full form I need the version code as well as the name. That means the PackageInfo itself, not just getVersion's string. I add a private readPackageInfo that does the lookup and returns null on any exception, printing the stack trace as before. initData then reads versionName and the version code from it once, instead of calling the package manager twice. The version code comes from getLongVersionCode on Android P and later, and from the deprecated versionCode field below that. The deprecation warning is suppressed on that small helper only. When the lookup fails, versionCode stays at -1, and the full form then shows only the name.

getVersion is public, and other code or tests may call it, so its contract stays exactly as documented: null when there is no version name, an empty string when the lookup throws. I rebuild it on top of readPackageInfo. A null PackageInfo means the lookup threw, so it returns "". Otherwise it logs through L.i as before and returns versionName, which may be null. The existing javadoc stays true, so I keep it as is. The Chinese step comments move with the code they describe.

The display logic goes into updateVersionText, which both initData and the click handler call. It reads the fields fullVersionName, versionCode and showingFullVersion. In the short state it shows shortVersion of the name. In the full state it shows the name, or DEFAULT_VERSION if the name is empty, followed by the code in brackets when the code is known. initData resets showingFullVersion to false so the screen always opens in the short form. The emptiness check needs TextUtils, which means one new import from android.text, placed in order between android.os.Bundle and android.view.View.

The onClick change adds R.id.tv_version_code to the @OnClick id list and a case that flips showingFullVersion and calls updateVersionText. The existing cases for iv_back, rl_service and rl_privacy are untouched. The agreement rows still pass integer 'from' values 0 and 1, so the header comment about SimpleWebActivity stays correct. That header does say initData "fills in the version text", and it should now describe the short form and the tap, so I extend that sentence.

Some values under the present lines and the new ones. With versionName "1.10.12", today the label reads "1.10.1". With the new code it reads "1.10.12", and after a tap, with version code 42, "1.10.12 (42)". With "1.2.10-beta" both versions show "1.2.10", and the new code shows "1.2.10-beta (42)" after a tap. With "2.0" both show "2.0". When getPackageInfo throws, today the label is empty. Now it is "1.0.0", and a tap leaves "1.0.0" because the code is -1 and nothing is appended.

Some edge cases. A name with only a suffix, such as "beta", gives "1.0.0" instead of "beta". That is a visible difference, and it matches the task's wish for a numeric version or the fallback. A name like "1.2.3.4.5-x" keeps the whole "1.2.3.4.5" rather than cutting at six characters. That is the point of the change, and it is why the task speaks of the whole leading number. A lone "v" with no digits falls back too, since the run ends where it started.

There are things I will not touch. The title handling for "1" and "2" and the status bar code are unrelated to the version text. The 'from' extra being required is a separate concern, so onCreate stays as it is. The @Override on onClick stays. I also do not change what SetActivity passes when it starts this screen; it keeps working because nothing about the intent contract changes.

I also assume initData runs after the views are injected. That is probably so, since the old initData already wrote to tv_version_code. Making the text clickable through ButterKnife also sets it clickable, so no layout change should be needed. Whether the layout gives the text enough width for a long full name still has to be checked.

A test should pin down shortVersion directly. "1.10.12" gives "1.10.12", "1.2.10-beta" gives "1.2.10", "v1.2" gives "v1.2", "3.-rc" gives "3", and "", "beta" and null each give "1.0.0". On the activity side, it is worth asserting that the label starts in the short form and that a tap shows the full name plus a bracketed code. A second tap should bring the short form back. getVersion should keep returning the raw versionName.

@@ -2,8 +2,9 @@
  * Shows the app's version name under a title chosen by the string 'from' extra, with rows that
  * open SimpleWebActivity on the service or privacy agreement page. beforeContentViewSet stores the
  * extra, onCreate sets the title and status bar, and initData fills in the version text from the
- * package manager. The rows pass integer 'from' values 0 and 1, which match the first two branches
- * of SimpleWebActivity.initData.
+ * package manager: the leading dotted number of the version name, or, after a tap on the text,
+ * the full name with the version code. The rows pass integer 'from' values 0 and 1, which match
+ * the first two branches of SimpleWebActivity.initData.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
      */
     private String from;
 
+    /** Shown when the version name is missing, empty or has no leading number. */
+    static final String DEFAULT_VERSION = "1.0.0";
+
+    /** Version name and code read once in initData; the name may be null, the code -1 if unknown. */
+    private String fullVersionName;
+    private long versionCode = -1;
+
+    /** Whether tv_version_code shows the full name and code instead of the short form. */
+    private boolean showingFullVersion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +108,80 @@
 
     @Override
     protected void initData() {
-
-        // Example: versionName "1.2.10-beta" is cut to "1.2.10", while "2.0" is shown whole.
-        // "1.0.0" appears only when versionName is null, because a failed lookup returns an empty
-        // string instead.
-        if (getVersion() != null) {
-            String version = getVersion();
-            // 最多显示前6个字符
-            tv_version_code.setText(version.substring(0, Math.min(6, version.length())));
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            fullVersionName = info.versionName;
+            versionCode = readVersionCode(info);
+        }
+        showingFullVersion = false;
+        updateVersionText();
+    }
+
+    /**
+     * Shows the short version, or the full version name followed by the version code in brackets
+     * when the code is known.
+     */
+    private void updateVersionText() {
+        if (showingFullVersion) {
+            String name = TextUtils.isEmpty(fullVersionName) ? DEFAULT_VERSION : fullVersionName;
+            tv_version_code.setText(versionCode >= 0 ? name + " (" + versionCode + ")" : name);
         } else {
-            tv_version_code.setText("1.0.0");
-        }
-
-    }
-
-
-
-    @Override
-    @OnClick({R.id.iv_back, R.id.rl_service, R.id.rl_privacy})
+            tv_version_code.setText(shortVersion(fullVersionName));
+        }
+    }
+
+    /**
+     * Returns the leading run of digits and dots of a version name, keeping one leading 'v' or
+     * 'V'. Example: "1.2.10-beta" gives "1.2.10", "1.10.12" stays whole, "v1.2" stays "v1.2".
+     * A null, empty or non-numeric name gives DEFAULT_VERSION.
+     */
+    static String shortVersion(String name) {
+        if (name == null) {
+            return DEFAULT_VERSION;
+        }
+        int start = 0;
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || (c == '.' && end > start)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        // A trailing dot, as in "3.-rc", is not part of the number.
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == start ? DEFAULT_VERSION : name.substring(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+
+
+    @Override
+    @OnClick({R.id.iv_back, R.id.rl_service, R.id.rl_privacy, R.id.tv_version_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.tv_version_code:
+                // Each tap switches between the short version and the full name with its code.
+                showingFullVersion = !showingFullVersion;
+                updateVersionText();
                 break;
 
             case R.id.rl_service:
@@ -142,20 +206,29 @@
      * version name and an empty string if the lookup throws.
      */
     public String getVersion() {
-        String version = null;
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        //获取版本的名称
+        String version = info.versionName;
+        L.i("version=" + version);
+        return version;
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null if the lookup throws.
+     */
+    private PackageInfo readPackageInfo() {
         try {
             //获取包管理者
             PackageManager pm = getPackageManager();
             //获取包信息
-            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            //获取版本的名称
-            version = info.versionName;
-            L.i("version=" + version);
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            version = "";
-        }
-        return version;
+            return null;
+        }
     }
 
 }
